The DataLoadThread test takes whatever lands in a bare Object array after an unbounded join, so several thread faults slip through. It cannot tell "listener never called" from a genuine result. It does not notice a listener called twice. It never checks the loader id the thread reports, even though it passes 7 and 8. It loses anything thrown on the worker thread, and it hangs the suite forever if a load never ends. The thread test should fail clearly in each of these cases, and it should also cover an unreachable URL on the thread path.

Today runThread builds an Object[2], installs a complete listener that writes success into the first slot and result into the second, starts the thread and calls thread.join() with no bound. The test then reads the slots with assertEquals(true, done[0]) and a cast of done[1] to Result. The listener's other two parameters, c and loaderId, are ignored completely, so the 7 and 8 handed to the constructor are decoration. A thread that reported 0 for every load would pass unchanged.

The array also hides whether the listener ran at all. If DataLoadThread finishes without calling the listener, done[0] is still null. The failure then reads as "expected:<true> but was:<null>", which looks like a wrong flag rather than a missing callback. In the second case the failure reads as "expected:<false> but was:<null>" before the cast of null and the call to getMessage() are reached. If the listener were called twice, the array would keep only the last values and nobody would notice.

Failures on the worker thread are worse. Anything thrown there, whether inside DataLoadThread or inside the listener lambda, goes to the thread's uncaught-exception handler. That is the default handler, which prints and moves on. The test thread returns from join and asserts on whatever was written before the throw, so the real cause never appears in the failure. The unbounded join is the last gap: a load that blocks never lets join return, and the whole run stalls with no message.

My fix is a small ThreadOutcome holder in place of the Object array. It has a call count, the reported loaderId, success, result and a captured Throwable. runThread fills it from the listener and installs an uncaught-exception handler on the thread that stores the throwable. It joins with a bound of THREAD_TIMEOUT_MS, set to 10_000, and then checks, in order, that the thread is no longer alive, that nothing was thrown, that the listener ran exactly once, that the reported id equals the id passed in, and that a result arrived. These checks sit in runThread rather than in each test, so every caller, present and future, gets them for free.

I also considered keeping the array and only adding slots for the id and a counter. Index-based slots are already the weak point: done[0] and done[1] say nothing at the call site, and adding two more would make that worse. Named fields read plainly in the asserts, and the casts at the use sites go away.

Memory visibility needs a word, because the holder is written on one thread and read on another. Thread.join establishes happens-before for everything the joined thread did before it terminated. The uncaught-exception handler runs on the dying thread before termination, so a stored error is visible too. That guarantee only holds once join has seen the thread end. That is why the isAlive check comes first and fails the test before any field is read. I keep the existing comment's point about join and extend it to mention the handler and the bound.

Captured errors are rethrown as an AssertionError with the throwable as its cause and the load id in the message. The original stack trace then shows up in the test report instead of vanishing into the default handler. I do this before checking the call count, because a listener that threw halfway is better explained by its exception than by a count of zero.

The listener is already a block lambda made of plain statements, so it returns nothing, and writing to fields instead of array slots keeps that shape. For result I keep a cast to Result when storing it. That compiles whether the parameter is declared as Result or as something wider, and it mirrors the cast the test already makes. loaderId goes into an int field, which suits the int id the constructor takes. success goes into a Boolean so that assertEquals(true, done.success) keeps comparing boxed values exactly as it does now.

Take the first call in loadThreadReportsWithSuccessFlag as an example: id 7 against the loopback server. Today, if the thread reported loaderId 0, success true and a result holding the GET echo, the test passes. With the new lines the same run fails in runThread with "expected:<7> but was:<0>". If the listener were never invoked for the empty Bundle with id 8, today the test fails with "expected:<false> but was:<null>". Now it fails on "complete listener calls" with expected 1 and actual 0, which names the real fault.

The assertions already in loadThreadReportsWithSuccessFlag stay as they are. The success flag must be true and the raw data must contain "\"method\":\"GET\"" for the server URL. The flag must be false and the message must be the empty-url string for an empty Bundle. Only how they read the outcome changes. Nothing is dropped or loosened; the new checks in runThread come on top.

The thread path has no failing-network case today, while the DataLoader test covers port 1 on loopback. I add a test that runs the thread against that URL with its own id, 9, and asserts success false. I deliberately do not assert the network error message there. The thread probably shares DataLoader's message, but that still has to be checked, and a wrong guess would make the test assert something the class never promised. The runThread checks still apply to this case: the thread must end within the bound, call back once, with id 9, and deliver a non-null result.

The ten-second bound is far above what a loopback request or a refused connection on port 1 needs. It only matters when something is actually stuck, and a timed-out thread produces "load thread N did not finish" instead of a silent hang. I do not interrupt the stuck thread. The test fails at that point, and the runner tears the environment down anyway.

The class header comment describes what each test exercises. It currently says only "DataLoadThread with its complete listener", so I extend that sentence to name the new expectations: exactly one call, with the id the thread was built with, within a bounded wait, and a failure for anything thrown on the thread. Two new static imports are needed, assertFalse for the isAlive check and assertNotNull for the result. No other import is needed, because AssertionError and the handler interface come from java.lang.

Nothing outside the thread tests changes. The args and entity helpers, which other tests may reuse, keep their signatures. loadAndParse, the DataLoader error test and the LoaderHelper test are untouched, as are the constants and strings they compare against.

@@ -1,7 +1,9 @@
 /*
  * Exercises the raw loading paths against LoopbackServer. These are DataLoader run as a loader,
  * with and without form parameters and a multipart entity; DataLoadThread with its complete
- * listener; and LoaderHelper, which fetches on the caller's thread. args builds the Bundle these
+ * listener, which has to be called exactly once with the id the thread was built with and within
+ * a bounded wait, with anything thrown on the thread failing the test; and LoaderHelper, which
+ * fetches on the caller's thread. args builds the Bundle these
  * classes read, with the URL under ARGS_API_URL and the parameters as a serializable ArrayList.
  * The failure cases point at port 1 on loopback, where no connection is expected.
  */
@@ -9,6 +11,8 @@
 
 import static com.gartetor.loader.LoopbackServer.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,20 @@
 public class RawLoadersTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Far above what a loopback request or a refused connection needs; it only keeps a stuck load
+    // from hanging the whole run.
+    private static final long THREAD_TIMEOUT_MS = 10_000;
+
+    // What DataLoadThread handed its complete listener, how often it did so, and anything thrown
+    // on the load thread.
+    private static final class ThreadOutcome {
+        int calls;
+        int loaderId;
+        Boolean success;
+        Result result;
+        Throwable error;
+    }
 
     public static Bundle args(String url, NameValuePair... params) {
         Bundle args = new Bundle();
@@ -97,30 +115,51 @@
         assertNull(result.getMessage());
     }
 
-    private Object[] runThread(int id, Bundle args) throws InterruptedException {
-        Object[] out = new Object[2];
+    private ThreadOutcome runThread(int id, Bundle args) throws InterruptedException {
+        ThreadOutcome out = new ThreadOutcome();
         DataLoadThread thread = new DataLoadThread(ctx, id, args);
         thread.setOnCompleteListener((c, success, loaderId, result) -> {
-            out[0] = success;
-            out[1] = result;
+            out.calls++;
+            out.loaderId = loaderId;
+            out.success = success;
+            out.result = (Result) result;
         });
+        // Anything thrown on the load thread would otherwise only reach the default handler and
+        // leave the outcome half filled, so it is kept and rethrown below.
+        thread.setUncaughtExceptionHandler((t, e) -> out.error = e);
         thread.start();
-        // join waits for the thread to finish, so the listener has run before out is read.
-        thread.join();
+        // join waits for the thread to finish, handler included, so out is safe to read once the
+        // thread is no longer alive. The bound keeps a stuck load from hanging the run.
+        thread.join(THREAD_TIMEOUT_MS);
+        assertFalse("load thread " + id + " did not finish", thread.isAlive());
+        if (out.error != null) {
+            throw new AssertionError("load thread " + id + " failed", out.error);
+        }
+        assertEquals("complete listener calls", 1, out.calls);
+        assertEquals(id, out.loaderId);
+        assertNotNull(out.result);
         return out;
     }
 
     @Test
     public void loadThreadReportsWithSuccessFlag() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
-            Object[] done = runThread(7, args(server.url("/")));
-            assertEquals(true, done[0]);
-            assertTrue(((Result) done[1]).getRawData().contains("\"method\":\"GET\""));
+            ThreadOutcome done = runThread(7, args(server.url("/")));
+            assertEquals(true, done.success);
+            assertTrue(done.result.getRawData().contains("\"method\":\"GET\""));
             // An empty Bundle has no URL, which gives success false and the empty-url message.
             done = runThread(8, new Bundle());
-            assertEquals(false, done[0]);
-            assertEquals(ctx.getString(R.string.exception_url_is_empty), ((Result) done[1]).getMessage());
+            assertEquals(false, done.success);
+            assertEquals(ctx.getString(R.string.exception_url_is_empty), done.result.getMessage());
         }
+    }
+
+    @Test
+    public void loadThreadReportsAnUnreachableUrl() throws Exception {
+        // Port 1 on loopback refuses the connection. The thread still has to finish, call back
+        // once with its own id and a result, and report success false.
+        ThreadOutcome done = runThread(9, args("http://127.0.0.1:1/"));
+        assertEquals(false, done.success);
     }
 
     @Test
